In the CVV prompt that appears after a failed streamlined checkout, the keyboard opens together with the dialog. However, pressing the keyboard's Done or Enter key does nothing, so the user has to reach for the Continue button. Pressing Done should submit the CVV exactly as Continue does. It must follow the same rules: no submission below three characters, and no second submission while a retry is still running.

getCVV builds the dialog from the cvv_primary_card_dialog layout. It sets SOFT_INPUT_STATE_VISIBLE so the keyboard is open as soon as the dialog shows. The only way to submit is btnCVVContinue. Its click handler hides the keyboard, makes the button non-clickable, makes the dialog non-cancelable and starts the worker that calls executeStreamlineCheckout with the typed code. The TextWatcher on etCVV enables the button once the text reaches three characters. Nothing listens for an editor action on etCVV, so the Done key is wasted in a field the user has just typed into.

The simplest approach reuses the button rather than copying its logic. An OnEditorActionListener on etCVV can call btnCVVContinue.performClick(), so the progress bar, keyboard hiding, blank-input handling and UI-thread result handling all stay in one place. One subtlety shapes the guard. View.performClick invokes the click listener even when the view is disabled or non-clickable. A plain performClick would therefore bypass both the three-character rule and the in-flight lock that setClickable(false) provides. The listener must check isEnabled() and isClickable() itself before calling it. I also set IME_ACTION_DONE on the field explicitly, so the key is labelled consistently. The layout may already set this, but setting it again is harmless.

The listener treats two things as a submit: actionId IME_ACTION_DONE, and a hardware Enter key in its ACTION_DOWN phase. The event can be null for soft-keyboard actions, so it is checked before use. When the key counts as Done but the button is not ready, the listener still returns true. That consumes the action, so the keyboard stays up and the user can keep typing instead of the field losing focus. Any other action falls through with false. The Continue button, the TextWatcher and the retry flow are untouched. KeyEvent and EditorInfo need imports.

Here is how two inputs behave. With "12" typed, the TextWatcher has left Continue disabled. Pressing Done today does nothing useful. With the change, isDone is true but isEnabled() is false, so nothing is submitted and the action is consumed. With "123" typed and Done pressed, the button is enabled and clickable, so performClick runs the existing handler and the retry starts. A second Done press during that retry finds isClickable() false and is ignored. This prevents two executeStreamlineCheckout calls racing each other. After a CVV_NOT_VALIDATED response, the handler makes the button clickable again, so Done works for the next attempt.

A test should type three digits into etCVV and fire onEditorAction with IME_ACTION_DONE. It should assert that one checkout attempt starts, that a second Done before the result starts nothing, and that Done with two digits starts nothing. A fourth case should send an Enter key event with ACTION_UP and confirm it does not submit, so that one physical key press cannot trigger two submissions.

@@ -22,10 +22,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -579,6 +581,28 @@
 			});
 			
 		
+			// The keyboard's Done or Enter key submits like Continue, but only while the button
+			// is enabled and clickable: performClick ignores both states, so they are checked
+			// here to keep the three-character rule and to block a second retry in flight.
+			etCVV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			etCVV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+					
+					if (isDone && btnCVVContinue.isEnabled() && btnCVVContinue.isClickable()) {
+						btnCVVContinue.performClick();
+						return true;
+					}
+					
+					// Consumes a premature Done so the keyboard stays up for further typing.
+					return isDone;
+				}
+			});
+			
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setView(layout);
 
